The texture worker handles its idle phase badly. Its idle timeout is measured from when the thread started, not from when the queue ran empty. A long load therefore leaves little or no idle time, and the worker exits just as new work tends to arrive. Tasks queued while it idles are not picked up either: they sit until the whole timeout has passed, and then a fresh thread is started for them. The worker should begin loading new tasks as soon as they are queued while it idles. The idle timeout should count from the moment the queue becomes empty.

Right now `run()` records `wait` as its first statement. It drains `TaskQueue.pendingTasks` in snapshots until a snapshot comes back empty, then sleeps in 16 ms steps while `System.currentTimeMillis() - wait` stays within `TaskQueue.idleTimeout`. The comment above `wait` already admits the first problem: the start time belongs to the thread, not to the idle phase. Take the comment's own numbers, a 5000 ms timeout and 3 s of loading. The worker idles about 2 s. If loading takes 6 s, the idle loop's condition is false on entry, so the worker does not idle at all and goes straight to the exit block.

The second problem is worse for latency. The idle loop only sleeps and never looks at the queue. Tasks added during idle are "left to the next worker, started below". While this worker is idling, `TaskQueue.worker` is still set, so `TaskQueue.startWorker` probably declines to start another thread. Those tasks then wait until the timeout expires. Only then does the exit block null `TaskQueue.worker` under the lock, see a non-empty `pendingTasks`, and call `TaskQueue.startWorker()` from inside the dying thread. Take the 3 s example again and queue a texture at 3.5 s. It waits until about 5 s, which is roughly 1.5 s of dead time, and then costs a new thread. The work it gets could have been done by the thread that was already sitting there.

I want the worker to alternate between loading and idling. Each idle phase should measure the timeout from its own start, and should end as soon as `pendingTasks` is non-empty. When a phase ends, the worker decides under `TaskQueue.lock` whether to go back to loading or to release itself. If that final check runs under the same lock that guards `pendingTasks`, a task queued before the check is handled by this same worker. A task queued after it finds `worker` already null and starts its own worker, which is probably what `startWorker` does when nothing is running. So the worker no longer needs to start its successor, and `startWorker()` disappears from this class. It stays in `TaskQueue` for the other callers.

One obvious shape is to wrap the existing drain loop in another `while ( true )`. That would push every line of the scan and upload logic one level deeper, and that logic is delicate. It has a labelled `continue scan` inside a do-while, counts `pendingCount` down, and `ensureBitmap()` is deliberately called outside the lock. Reindenting it all invites mistakes and obscures what actually changed. Instead I move the drain loop into a private method, `loadPending()`, and leave its body where it is. It keeps the same indentation and the same statements, except for its two exits. The `break` on an empty snapshot becomes `return true`. The cancellation exit, which already clears `finishedTasks`, calls `System.gc()` and nulls `TaskQueue.worker`, becomes `return false`. `run()` then holds only the lifecycle: call `loadPending()`, return at once if it reports cancellation, idle, and check again under the lock.

The drain loop is `while ( true )` and leaves only through those returns. That means `loadPending()` must not have any statement after the loop, because javac would reject it as unreachable. The method ends right after the loop's closing brace. The old idle code and exit block move into `run()`, so the old `wait` variable and its explanatory comment go away. The comment about tasks being left to the next worker also goes, because it becomes false.

Inside the idle loop I check `pendingTasks.size()` under `TaskQueue.lock` and `break` out of the `while` from within the `synchronized` block. The lock is released on the way out, and the sleep stays outside the lock, as before, so `addTask` is never held up by a sleeping worker. After the idle loop, one synchronized block decides the outcome. An empty queue nulls `TaskQueue.worker` and returns. A non-empty one falls through to the next round of `loadPending()`. This is true whether the loop ended early because tasks arrived or because the timeout ran out.

Now the two examples under the new lines. With a 5000 ms timeout and 3 s of loading, the queue is empty at about 3 s. Idling starts then and, if nothing arrives, the worker releases itself at about 8 s instead of 5 s. With 6 s of loading it idles until about 11 s instead of leaving immediately. If a texture is queued at 3.5 s, the next idle check sees it within about 16 ms. The same thread loads it, and after that snapshot drains, a fresh 5000 ms idle phase starts. `TaskQueue.worker` refers to the same object throughout, and no second thread is created.

Some edge cases. With `idleTimeout` at 0 the idle loop runs while the elapsed time is at most 0, so once or not at all. A negative value skips the loop entirely. In both cases the locked check afterwards still catches pending tasks, so nothing is stranded. `runningCount` is set to 0 by the empty snapshot before `loadPending()` returns true, so it reads 0 during idle, as it does today. A real difference is that the worker now lives longer overall, since idle time is no longer eaten by loading time. That is the point of the change, but a caller will notice it. For example, `TaskQueue.worker` stays non-null for the full timeout after the last load.

The cancellation path is unchanged in behaviour. It still drops queued uploads, collects garbage and nulls `worker` before leaving. The idle loop does not consult `cancelled`. Nothing in these lines sets that flag, and giving cancellation new meaning during idle is a separate question from when the worker idles.

The class comment only says the thread loads data in the background. I extend it to say that the worker stays alive for the idle timeout after the queue empties and resumes at once when tasks arrive, because that lifecycle is now the class's contract.

A test should queue a batch, wait until `runningCount` is 0, then queue another texture well inside the timeout. It should assert that the texture is handled promptly and that `TaskQueue.worker` still refers to the same thread. A second test should assert that `worker` becomes null only after a full `idleTimeout` of quiet has passed since the last batch drained, regardless of how long that loading took. A third should queue a task just as the timeout expires and check that it is still loaded, by this worker or a new one.

@@ -3,16 +3,54 @@
 import com.alvovel.mobile.graphics.Texture;
 
 /**
- * Background thread for asynchronously loading data.
+ * Background thread for asynchronously loading data.  Once the queue runs empty the worker idles
+ * for the idle timeout, resuming at once when new tasks are queued, and then releases itself.
  */
 final class TaskWorker extends Thread {
     private boolean cancelled = false;
     
     @Override
     public final void run() {
-        // Start time of the thread, not of the idle phase: with a 5000 ms timeout and 3 s of
-        // loading, the worker idles about 2 s more.
-        long wait = System.currentTimeMillis();
+        /* Alternate between loading and idling until the queue stays empty for the idle timeout */
+        while ( true ) {
+            if ( !loadPending() ) {
+                // Cancelled; the worker has already released itself.
+                return;
+            }
+
+            // The idle timeout counts from the moment the queue ran empty, so it does not shrink
+            // with the time spent loading.
+            long idleStart = System.currentTimeMillis();
+            while ((System.currentTimeMillis() - idleStart) <= TaskQueue.idleTimeout) {
+                synchronized (TaskQueue.lock) {
+                    // Tasks added while idle end the wait at once instead of waiting out the timeout.
+                    if (TaskQueue.pendingTasks.size() != 0) {
+                        break;
+                    }
+                }
+                try {
+                    Thread.sleep(16);
+                } catch (InterruptedException e2) { }
+            }
+
+            /* Task is complete.  Allow the worker to be garbage collected */
+            synchronized (TaskQueue.lock) {
+                // Checked under the lock: a task queued before this point is still picked up by
+                // this worker, and one queued after it no longer sees this worker.
+                if (TaskQueue.pendingTasks.size() == 0) {
+                    TaskQueue.worker = null;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads queued textures in batches until the queue is empty.
+     *
+     * @return false if the worker was cancelled and has already released itself
+     */
+    private boolean loadPending() {
         
         /* Loop until no textures are pending */
         while ( true ) {
@@ -26,7 +64,7 @@
             int e = textures.length;
             TaskQueue.runningCount = e;
             if ( e == 0) {
-                break;
+                return true;
             }
 
             int j;
@@ -76,26 +114,9 @@
                     TaskQueue.finishedTasks.clear();
                     System.gc();
                     TaskQueue.worker = null;
-                    return;
+                    return false;
                 }
             } while ( j < e );
         }
-
-        // Tasks added during this idle wait are left to the next worker, started below.
-        while ((System.currentTimeMillis() - wait) <= TaskQueue.idleTimeout) {
-            try {
-                Thread.sleep(16);
-            } catch (InterruptedException e2) { }
-        }
-
-        /* Task is complete.  Allow the worker to be garbage collected */
-        synchronized (TaskQueue.lock) {
-            TaskQueue.worker = null;
-            // Tasks queued after the last look at the queue, while startWorker still saw this
-            // worker, get a worker of their own.
-            if (TaskQueue.pendingTasks.size() != 0) {
-                TaskQueue.startWorker();
-            }
-        }
     }
 }
